The introduction gives the user no sign of how many pages there are or which one is showing, and tapping any image except the last does nothing. Show the position in the guide over the pages, following the swipe, and let the user tap that display to go straight to a page. Tapping an earlier image should turn to the next one; tapping the last still leaves the guide. A drag should leave only if it began with the last page fully in place and has not moved off it, so nobody is thrown out on arriving there. A single-page guide needs no position display.

The guide is built from the imgs array: each id is inflated into a page, and the pager serves those pages. Nothing in that setup tells the user where they are. With two images the first page looks like a complete screen, and the only way to find the second is to try a swipe. Taps do not help, because the click handler is attached only when i equals imgs.length - 1, so the image at index 0 ignores them.

The second weakness is in the scroll callback. It leaves the guide whenever the reported position is the last one, isPress is true and the pixel offset is 0. The intent is to catch a finger pulling past the end, but the condition only describes a moment. It is equally true at the instant a drag brings the last page into place, and the callback cannot tell those two situations apart.

A concrete case with two pages shows it. The user swipes, and while the pager is still settling they touch it again and keep dragging. The callback might see position 0 with an offset of 972 pixels, then position 1 with an offset of 0. Under the present lines isPress is true, views.size() - 1 is 1 and the offset is 0, so guideToOther runs the moment the second image arrives. The user never gets to look at it.

The two problems belong together. Once the screen shows a position and invites moving between pages, reaching the last page has to be a stable place to be, not a trigger. So I treat this as one piece of work about moving through the guide, and leave guideToOther itself alone: what it stores and which screen it opens are not part of the question.

For the position display I build a small row of dots in code and lay it over the activity's content with addContentView. The alternative is to put it in the layout resource, but the number of pages is known only from imgs, so the dots would have to be created at run time anyway. Building the row here also keeps the promise that appending an image id is all it takes to add a page.

Each dot is a plain ImageView with a white GradientDrawable circle and a thin translucent dark outline, so it stays readable on bright and dark pictures alike. The circle is 8dp but the view around it is 28dp by 48dp, which gives a finger something reasonable to hit. Because the dots are clickable, a swipe that begins exactly on them does not reach the pager; the row is narrow and sits near the bottom edge, so I accept that.

The highlight follows the scroll callback and not just page selection. For a reported position and fraction, the dot at that position gets one minus the fraction, the next one gets the fraction, and every other dot gets zero. That share is mapped onto an alpha between 0.4 and 1. At position 0 with a fraction of 0.25 the first dot has a share of 0.75 and an alpha of 0.85, the second a share of 0.25 and an alpha of 0.55. At rest on position 1 the values are 0.4 and 1.

For the exit I replace isPress with two flags. One remembers whether the latest scroll report had the last page at zero offset. The other is set when dragging starts, and only if the first is true at that moment; it is cleared as soon as a report shows anything else, or when the state is no longer dragging. The callback calls guideToOther only while the second flag holds. Keeping isPress as well would be redundant, since the new drag flag can be true only during a drag.

Running the earlier example again: when the second touch starts the drag, the last report was position 0 at 972 pixels, so the drag does not qualify. The report of position 1 at offset 0 then merely records that the last page is in place. The user lifts the finger, looks at the image, and a fresh pull to the left starts with the page in place, reports position 1 at offset 0 again, and leaves as it does today.

There is one deliberate consequence. A user on the last page who drags back towards the first and then returns without lifting the finger currently leaves the guide on the return. With the new rule the first report away from the last page disqualifies that drag, so the return simply lands on the page. That matches what the gesture means, and a new pull or a tap still gets the user out.

Taps become uniform: every image gets a handler that knows its page index. On the last page it calls guideToOther as before; on any other it calls setCurrentItem with the next index, which scrolls smoothly. Such a scroll is not a drag, so arriving on the last page this way cannot trigger the exit. The same holds for a tap on a dot.

Some edges need care. With a single image there is no position to show, so no dots are created and the update loop has nothing to walk over; the only page is also the last, and its tap and pull still leave. In a right-to-left locale a horizontal row could be mirrored while the pager keeps its order, so I pin the row's direction with ViewCompat. If the activity is recreated, the pager probably restores its page and reports it through the same callback, which brings the dots in line; that is worth checking on a device.

The dots carry a description such as 1/2, which needs no translation, and the dot whose share exceeds one half is marked selected, so a screen reader has something to announce. The dot list is emptied in onDestroy next to the page list. Callers need no attention: the advertising and start-up screens open the guide with readyGoThenKill(GuideActivity.class), which passes nothing this work touches.

A test should pin down the exit rule first, by feeding the listener sequences of states and scroll reports: a drag that starts at rest on position 1 and reports offset 0 leaves, one that starts at 972 pixels on position 0 and then reaches position 1 stays, and one that moves off the last page and comes back stays. Beyond that it should check that a tap on image 0 selects page 1 without leaving, that a tap on the last image leaves, that tapping a dot selects its page, and that the dot alphas match the shares above. What still needs a human eye is whether the bottom margin clears the system bars on real screens.

@@ -2,22 +2,31 @@
  * Shows a swipeable introduction of two full-screen images and, once the user taps the last image
  * or drags past it, saves the current app version and a guide-seen flag, then opens the login
  * screen or the main screen depending on a stored login flag. The pages are inflated once in
- * initViewsAndEvents and served by an inline adapter from the views list. A page-change listener
- * tracks whether the user is dragging, so that pulling past the final page also triggers the exit.
+ * initViewsAndEvents and served by an inline adapter from the views list. A row of dots over the
+ * bottom edge shows the current page and jumps to a tapped one, and a tap on any image but the
+ * last turns to the next page. A page-change listener moves the highlight between the dots and
+ * tells whether a drag began on the resting last page, since only such a pull past the final page
+ * triggers the exit.
  * isProcessed makes that hand-off run at most once, and the back key needs a second press within
  * two seconds to end the process.
  */
 package com.example.administrator.icome.view.activity;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -41,10 +50,19 @@
      */
     ArrayList<View> views = new ArrayList<>();
     /**
-     * True while the pager reports scroll state 1 (dragging by the user), so a swipe held at the
-     * last page can be told apart from the pager settling on its own.
-     */
-    private boolean isPress;
+     * One dot per guide page, in page order; it stays empty when the guide has a single page and
+     * is emptied in onDestroy together with views.
+     */
+    private ArrayList<View> dots = new ArrayList<>();
+    /**
+     * True while the latest scroll report had the last page at zero offset, filling the pager.
+     */
+    private boolean isLastPageInPlace;
+    /**
+     * True from the start of a drag that began with the last page in place until the page moves
+     * away or the drag ends; only such a drag may leave the guide.
+     */
+    private boolean isPullFromLastPage;
     private boolean isLogin;
     /**
      * Set by the first call to guideToOther, so a tap and a swipe arriving together cannot save
@@ -58,10 +76,25 @@
      */
     private volatile int mBackKeyPressedTimes = 0;
     /**
-     * Each id becomes one guide page; the last one gets the click-to-continue handler, so
-     * appending an image moves that handler to the new last page.
+     * Each id becomes one guide page with its own dot; a tap on the last image leaves the guide, a
+     * tap on any other turns to the next page, so appending an image needs no further change.
      */
     private int[] imgs = {R.mipmap.icon_one, R.mipmap.icon_two};
+
+    /**
+     * Diameter of the visible circle of a dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Width and height of the view around the circle, larger so that a finger can hit it.
+     */
+    private static final int DOT_TOUCH_WIDTH_DP = 28;
+    private static final int DOT_TOUCH_HEIGHT_DP = 48;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+    /**
+     * Alpha of a dot whose page is not showing; the dot of the current page has alpha 1.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
 
     @Override
@@ -86,11 +119,8 @@
             ImageView img = (ImageView) view.findViewById(R.id.img);
             img.setBackgroundResource(imgs[i]);
             views.add(view);
-            // Only the final page's image is clickable; with two images that is the page at index
-            // 1.
-            if (i == imgs.length - 1) {
-                imgClick(img);
-            }
+            // Every image is clickable; its index decides whether a tap turns the page or leaves.
+            imgClick(img, i);
         }
         /**
          * 此处是用sp存放 true或者false 判断有没有登陆
@@ -125,13 +155,20 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
+        // Needs the filled views list for the number of dots and the adapter for the current page.
+        initGuideIndicator();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires only when the last page is current, the user is dragging and the page sits
-                // at zero offset, that is, when the finger pulls further left past the final page,
-                // where the pager cannot move.
-                if ((views.size() - 1) == position && isPress && positionOffsetPixels == 0) {
+                updateGuideIndicator(position, positionOffset);
+                isLastPageInPlace = (views.size() - 1) == position && positionOffsetPixels == 0;
+                if (!isLastPageInPlace) {
+                    // The page moved, so this drag turns pages and must not leave the guide, even
+                    // if it ends up on the last page.
+                    isPullFromLastPage = false;
+                } else if (isPullFromLastPage) {
+                    // The drag began here and the page still sits at zero offset: the finger pulls
+                    // past the final page, where the pager cannot move.
                     guideToOther();
                 }
             }
@@ -143,28 +180,98 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; both idle (0) and settling (2) clear
-                // isPress.
-                if (state == 1) {
-                    isPress = true;
+                // A drag that catches the pager while it is still settling does not qualify; idle
+                // and settling clear the flag.
+                isPullFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && isLastPageInPlace;
+            }
+        });
+    }
+
+    /**
+     * 为图片设置点击事件
+     */
+    private void imgClick(ImageView img, final int page) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page == imgs.length - 1) {
+                    guideToOther();
                 } else {
-                    isPress = false;
+                    mViewPager.setCurrentItem(page + 1);
                 }
             }
         });
-    }
-
-    /**
-     * 为图片设置点击事件
-     */
-    private void imgClick(ImageView img) {
-        img.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the guide; a single page gets no dots.
+     */
+    private void initGuideIndicator() {
+        if (views.size() < 2) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager keeps its page order in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = createGuideDot(i);
+            dots.add(dot);
+            row.addView(dot, new LinearLayout.LayoutParams(
+                    indicatorPx(DOT_TOUCH_WIDTH_DP), indicatorPx(DOT_TOUCH_HEIGHT_DP)));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(row, params);
+        updateGuideIndicator(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Creates the dot of one page; a tap on it scrolls to that page.
+     */
+    private View createGuideDot(final int page) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The dark outline keeps the white circle visible on bright images.
+        circle.setStroke(indicatorPx(1), Color.argb(102, 0, 0, 0));
+        circle.setSize(indicatorPx(DOT_SIZE_DP), indicatorPx(DOT_SIZE_DP));
+        ImageView dot = new ImageView(this);
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageDrawable(circle);
+        dot.setContentDescription((page + 1) + "/" + views.size());
+        dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guideToOther();
+                mViewPager.setCurrentItem(page);
             }
         });
-
+        return dot;
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it, so that it follows
+     * the finger; offset is the fraction of the way to the next page.
+     */
+    private void updateGuideIndicator(int position, float offset) {
+        for (int i = 0; i < dots.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            View dot = dots.get(i);
+            dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * share);
+            dot.setSelected(share > 0.5f);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     /**
@@ -203,6 +310,7 @@
         // Drops the references to the inflated pages; from then on the adapter reports a count of
         // 0.
         views.clear();
+        dots.clear();
         mViewPager.destroyDrawingCache();
     }
 
